When an account's key derivation settings cannot be used, `KdfParams` gives no hint why. `fromJson` returns the same null whether the server sent no settings or one field is absent or unreadable, and `isAcceptable` answers only yes or no. Sign-in therefore cannot report anything useful, and whoever investigates has to inspect the server's answer by hand.

Callers should be able to learn whether the settings were missing, which field could not be read, or which fields are below their minimum. `fromJson`, `isAcceptable` and the JSON format must keep behaving exactly as they do today.

`KdfParams` has two points at which settings from the account server can fail, and both lose the cause. `fromJson` wraps all four field reads in one `try` and turns any exception into null, which is also what it returns when `json` itself is null. `isAcceptable` joins four comparisons with `&&`, so a false result does not say which comparison failed.

The sign-in code parses the `kdf` object with `fromJson` and then treats a null and an unacceptable result alike, returning `Session.Disagreed`. With the present API it could hardly do better, because the information is already gone when it gets the answer. So the distinction has to be made here, where the fields are read and the minimums are known.

I want one reading function with a typed result. `KdfParams.read` returns a `KdfReading`, which is `Usable`, `BelowMinimum`, `Malformed` or `Missing`. A sealed class suits this better than an exception with a message, because the four outcomes carry different data and a caller can handle them exhaustively in a `when`. It also lets the caller choose its own wording, since the result holds field names and not finished sentences.

A smaller step would be to let `fromJson` throw on bad input. I reject that because its documented contract is null for missing or malformed input, and existing callers depend on it. Instead `fromJson` becomes `read(json).params`. The base class has a nullable `params`, which is null for `Malformed` and `Missing` and holds the parsed settings for the other two. The important case is `BelowMinimum`: `fromJson` returns settings under the minimum today and leaves the judgement to `isAcceptable`, so that result must carry its `params` too.

For the minimums I add `fieldsBelowMinimum`, which lists the JSON names of all settings that are too low, and `isAcceptable` becomes a check that this list is empty. Each condition is the exact negation of the present one: `salt.size >= MIN_SALT_SIZE` becomes `salt.size < MIN_SALT_SIZE`, and `parallelism >= 1` becomes `parallelism < 1`. A value equal to its minimum therefore still passes. Keeping a separate chain of comparisons in `isAcceptable` would allow the yes/no answer and the explanation to drift apart.

Two inputs show the difference. Take a valid 16-byte salt, `iterations` 1, `memory` 19456 and `parallelism` 1. Today `fromJson` returns an object and `isAcceptable` returns false, with nothing more to learn. Afterwards both calls give the same answers, while `read` returns `BelowMinimum` with `fields` equal to `["iterations"]`, since 19456 is exactly `19 * 1024` and passes. If the same object has no `memory` entry, `fromJson` returns null before and after, and `read` returns `Malformed` with `field` equal to `"memory"`. A null `json` gives `Missing`.

To name the field that failed, each read needs its own guard, so a small private helper, `readable`, runs one read and returns null on an `Exception`. That is the same exception type the present `catch` uses, so a salt that is not valid Base64 is still covered, as is an absent key. The fields are read in the current order with the same `JSONObject` and `Base64` calls, and reading stops at the first bad field. `Malformed` therefore names one field, whereas `BelowMinimum` can name several. I accept that asymmetry, because minimums can only be judged sensibly once all four values exist.

The field names now appear in `toJson`, in the parser and in the reported results, so I put them in private constants in the companion object. Their values are the same strings as now: `salt`, `iterations`, `memory` and `parallelism`. This matters beyond tidiness, because the signup and password change requests send the output of `toJson` to the server. The reported names are the JSON names and not the Kotlin property names, so a report says `memory` and not `memoryKib`, which matches what someone sees in the server's answer.

Tests should pin each outcome of `read`: null input, each of the four fields absent in turn, a salt that is not Base64, every value exactly at its minimum, and two values too low at once, where both names must be listed. For the same inputs, `fromJson` should be null only for the missing and malformed cases, and `isAcceptable` should be true only for `Usable`. A round trip through `toJson` and `read` would guard that both use the same field names. Sign-in gains nothing visible until it calls `read` itself, which can follow separately because the existing calls keep working unchanged.

@@ -13,32 +13,68 @@
 class KdfParams(val salt: ByteArray, val iterations: Int, val memoryKib: Int, val parallelism: Int) {
 
     /** Weaker settings than these are refused: a server that hands them out is not trusted. */
-    fun isAcceptable(): Boolean =
-        salt.size >= MIN_SALT_SIZE && iterations >= MIN_ITERATIONS && memoryKib >= MIN_MEMORY_KIB && parallelism >= 1
+    fun isAcceptable(): Boolean = fieldsBelowMinimum().isEmpty()
+
+    /** The JSON names of the settings that are below their minimum; empty when all are high enough. */
+    fun fieldsBelowMinimum(): List<String> = listOfNotNull(
+        SALT.takeIf { salt.size < MIN_SALT_SIZE },
+        ITERATIONS.takeIf { iterations < MIN_ITERATIONS },
+        MEMORY.takeIf { memoryKib < MIN_MEMORY_KIB },
+        PARALLELISM.takeIf { parallelism < 1 },
+    )
 
     fun toJson(): JSONObject = JSONObject()
-        .put("salt", Base64.getEncoder().encodeToString(salt))
-        .put("iterations", iterations)
-        .put("memory", memoryKib)
-        .put("parallelism", parallelism)
+        .put(SALT, Base64.getEncoder().encodeToString(salt))
+        .put(ITERATIONS, iterations)
+        .put(MEMORY, memoryKib)
+        .put(PARALLELISM, parallelism)
 
     companion object {
+        private const val SALT = "salt"
+        private const val ITERATIONS = "iterations"
+        private const val MEMORY = "memory"
+        private const val PARALLELISM = "parallelism"
+
         const val MIN_SALT_SIZE = 16
         const val MIN_ITERATIONS = 2
         const val MIN_MEMORY_KIB = 19 * 1024
 
         /** Null when [json] is missing or malformed. */
-        fun fromJson(json: JSONObject?): KdfParams? = try {
-            json?.let {
-                KdfParams(
-                    Base64.getDecoder().decode(it.getString("salt")),
-                    it.getInt("iterations"), it.getInt("memory"), it.getInt("parallelism")
-                )
-            }
+        fun fromJson(json: JSONObject?): KdfParams? = read(json).params
+
+        /** Like [fromJson], but also tells what is wrong with settings that cannot be used. */
+        fun read(json: JSONObject?): KdfReading {
+            if (json == null) return KdfReading.Missing
+            val salt = readable { Base64.getDecoder().decode(json.getString(SALT)) }
+                ?: return KdfReading.Malformed(SALT)
+            val iterations = readable { json.getInt(ITERATIONS) } ?: return KdfReading.Malformed(ITERATIONS)
+            val memoryKib = readable { json.getInt(MEMORY) } ?: return KdfReading.Malformed(MEMORY)
+            val parallelism = readable { json.getInt(PARALLELISM) } ?: return KdfReading.Malformed(PARALLELISM)
+            val params = KdfParams(salt, iterations, memoryKib, parallelism)
+            val tooLow = params.fieldsBelowMinimum()
+            return if (tooLow.isEmpty()) KdfReading.Usable(params) else KdfReading.BelowMinimum(params, tooLow)
+        }
+
+        private fun <T> readable(value: () -> T): T? = try {
+            value()
         } catch (e: Exception) {
             null
         }
     }
+}
+
+/** What [KdfParams.read] found; fields go by their JSON names. */
+sealed class KdfReading(open val params: KdfParams?) {
+    class Usable(override val params: KdfParams) : KdfReading(params)
+
+    /** All settings were read, but those in [fields] are below their minimum. */
+    class BelowMinimum(override val params: KdfParams, val fields: List<String>) : KdfReading(params)
+
+    /** [field] is the first one that is absent or unreadable. */
+    class Malformed(val field: String) : KdfReading(null)
+
+    /** There were no settings at all. */
+    object Missing : KdfReading(null)
 }
 
 /**
